An image marked as favorite loses that mark whenever it is passed between screens. For example, when it is put into an intent extra or a Bundle, the copy that comes out always has favorite set to false. Only the selected flag survives the trip. Both flags should come back exactly as they went in, so a screen that receives an image shows the right favorite state.

Today `writeToParcel` writes the path and name as a two-element string array, then `lastModified`, then a single int for `selected`. The `ImageModel(Parcel in)` constructor reads those same four values back in that order. `favorite` is never written and never read. A rebuilt instance therefore keeps the field initializer, `favorite = false`, whatever the sender had. Because `equals` ignores both flags, the lost value is easy to miss: the copy still compares equal and is still found with `indexOf`, but its favorite state is wrong.

Take a model with `selected` false and `favorite` true. The present code writes the strings, the long and a 0. The receiver ends up with `selected` false and `favorite` false. With the fix, the writer sends 0 and then 1, and the receiver gets `selected` false and `favorite` true. A model with `selected` true and `favorite` false comes back the same under both versions, which is why only favorite items show the problem.

I considered packing both flags into the existing single int as a bitmask. That keeps the layout one int shorter, but it quietly changes what the existing int means. A value of 2 for favorite alone would read as `selected` true under the current "nonzero is true" rule, so both sides would need new decoding logic anyway. A second int that follows the same 1-or-0 convention is plainer. It matches how `selected` is already handled, and it leaves the reading of the first int exactly as it is. Writer and reader change together, and Parcel data is only exchanged within the running app, so no older layout needs to be accepted. One caveat: a saved-instance Bundle restored after an app update could carry the old layout. That is probably not done with these models, but I still have to check it.

The comments have to follow the code. The class header describes the layout as ending in "an int flag", and that becomes two int flags, selected then favorite. The comment in `writeToParcel` says "The flag is stored as 1 or 0". It should now say that each flag is stored that way, and that the constructor must read them in the same order. Nothing else in the class changes. The public constructor, the getters, `equals` and `CREATOR` stay as they are, and callers that build models or call `setSelected` behave exactly as before.

A test should write a model to a `Parcel`, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. It should cover the combinations selected false with favorite true, and selected true with favorite false. In each case it should check both flags and the three identity fields. It should also assert that the data position equals the data size after reading, so that an extra or missing value in the layout is caught.

@@ -2,8 +2,8 @@
  * Holds one image's path, name, modification time and its selected and favorite flags, and carries
  * it between Android components as a Parcelable. Two instances are equal when path, name and
  * lastModified match, so a copy read back from a Parcel can be found in a list with indexOf. The
- * Parcel layout is a two-element string array, then the long, then an int flag, and the Parcel
- * constructor reads them back in that order.
+ * Parcel layout is a two-element string array, then the long, then two int flags (selected, then
+ * favorite), and the Parcel constructor reads them back in that order.
  */
 package com.lanlevio.video.download.fast.downloader.statussaver.data.model;
 
@@ -71,8 +71,10 @@
         // of two, so the order here and there must stay the same.
         dest.writeStringArray(new String[] {this.path, this.name});
         dest.writeLong(lastModified);
-        // The flag is stored as 1 or 0. Reading treats any nonzero int as true.
+        // Each flag is stored as 1 or 0, selected first and favorite second. Reading treats any
+        // nonzero int as true and must take them in the same order.
         dest.writeInt(selected ? 1 : 0);
+        dest.writeInt(favorite ? 1 : 0);
     }
 
     public ImageModel(Parcel in){
@@ -83,7 +85,9 @@
         this.path = data[0];
         this.name = data[1];
         this.lastModified = in.readLong();
+        // Same order as writeToParcel: selected, then favorite.
         this.selected = in.readInt() != 0;
+        this.favorite = in.readInt() != 0;
     }
 
     /**
